The option row is meant to show a choice name and a percentage, yet it offers no way to give it either one, so a screen has to reach into the row's layout to fill them in. Let callers set the name and a whole-number percentage on the row itself, and hide the percentage until results may be seen. Percentages stay within 0 to 100. The first one appears at once. Later ones, while the row is visible, count briefly to the new number, and a row taken off screen ends on the right figure. Existing type, click and on/off behaviour stays as it is.

The header comment describes this view as a clickable option row showing a choice name and a percentage. The two text views behind that promise, mTvChoiceName and mTvChoicePercent, are private fields, and the class has no method that writes to either. What a caller can hand over is the type string through setType, a click listener through setContentListener, and the on/off state. The two things a viewer actually reads are missing from that list.

A screen that wants the row to say something therefore probably looks up the inner text views by their ids and writes into them from outside. That ties each such screen to the row's layout, and it leaves rules such as the percent sign, the valid range and the moment of display to whoever writes the text. These rules belong to the row, since they are the same for every option.

The name is the simple half. A setter that passes a CharSequence to mTvChoiceName is enough, and CharSequence rather than String lets a caller supply styled text at no extra cost. I place it beside setType, because a caller binding a row sets the two together. I do not derive the name from the type: TYPE_A and TYPE_B are only the short strings "a" and "b", and they say nothing about what the option is called.

The percentage needs more thought, because it is likely to change while someone is looking at it. In a live lottery the share moves as people pick, and a number that jumps from 40 to 55 is easy to miss. Counting to the new figure over 400 ms makes the change noticeable without delaying it much. ValueAnimator from the platform does this directly, and its import is the only new one. A chain of postDelayed calls could do the same, but I would then have to write the timing and the interruption handling myself.

Not every value should count, though. The first one has no earlier number to start from, and counting up from 0 would suggest that the share had just grown. So the row remembers the number it currently displays, with -1 standing for none, and prints the first value straight away. It also prints directly when isShown() is false, since nobody would see the movement, and when the new value equals the displayed one, so that repeated identical updates do not start an animation for nothing.

Some values make this concrete. Today there is no call that takes 40 at all. With the new method, 40 on a fresh row gives "40%" immediately. A following 55 on a visible row runs from 40 to 55; halfway through the duration the default interpolator is at one half, and integer evaluation gives 47, so the text reads "47%" before it settles on "55%". An input of 130 is limited to 100 and shows "100%", and -3 shows "0%".

Updates can arrive faster than the count finishes. If 70 comes in while the row reads 47, the running animator is cancelled first and the next one starts from 47, not from 55. Because the displayed number is recorded on every step, the text never jumps backwards to a value it has not reached. Cancelling before anything else also ensures that an old animator cannot write over a directly printed value.

Leaving the window is the other interruption. Cancelling there would freeze an intermediate number such as 47, and the row would still show it if it were attached again. So on detach I call end() on the animator, which delivers its final value through the same listener and leaves "55%". I clear the field before that call. If the animator had already finished, ending it again merely writes the target once more, and any later value or a hide will have cleared the field already, so a stale target cannot come back.

Hiding the percentage is needed because a lottery may not want to reveal the shares before a viewer has picked. I use INVISIBLE rather than GONE, so that the text keeps its space in the RelativeLayout and nothing anchored to it moves when the figure appears. Hiding also forgets the displayed number, which means the next percentage appears at once instead of counting from one that belonged to an earlier question. That suits rows that get reused.

I considered accepting a pick count and a total and computing the share here. I decide against it because one row cannot make two rounded shares add up to 100: with 1 and 7 picks out of 8, rounding 12.5 and 87.5 upwards gives 13 and 88. Only code that knows both options can settle that, so the row takes a finished whole number. Nothing is written or hidden until one of the new methods is called, so screens that fill the text views themselves keep what they have, and the alpha handling in setChoice is not involved.

Tests should pin down the first value appearing without a count, the limits with 130 and -3, and a row that is not shown printing a second value directly. On an attached, visible row they should check that a change from 40 to 55 ends on "55%", that a detach halfway also leaves "55%", and that hiding followed by a new value shows that value at once. One more check is worthwhile: a click should still report the type last set, whatever the name says.

@@ -2,10 +2,12 @@
  * A clickable option row showing a choice name and a percentage, inflated into this RelativeLayout
  * by all three constructors. A click on the inner item reports the row's type string to an
  * optional listener. setChoice switches the row between a fully opaque, clickable state and a
- * half-transparent, non-clickable one.
+ * half-transparent, non-clickable one. setChoiceName and setChoicePercent fill in the two texts; a
+ * percentage that changes while the row is visible counts to its new value.
  */
 package com.tencent.tga.liveplugin.live.lottery.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,12 +23,17 @@
 
     private static final String TYPE_A = "a";
     private static final String TYPE_B = "b";
+    private static final int PERCENT_MAX = 100;
+    private static final int NO_PERCENT = -1;
+    private static final long PERCENT_ANIM_DURATION = 400;
     private Context mContext;
     private TextView mTvChoiceName;
     private TextView mTvChoicePercent;
     private String type;
     private OnItemContentClickListener contentClickListener;
     private RelativeLayout mRlItem;
+    private int mShownPercent = NO_PERCENT;
+    private ValueAnimator mPercentAnimator;
 
     public LotterySingleChoiceView(Context context) {
         super(context);
@@ -71,6 +78,10 @@
         this.type = type;
     }
 
+    public void setChoiceName(CharSequence name) {
+        mTvChoiceName.setText(name);
+    }
+
     public void setContentListener(OnItemContentClickListener contentListener){
         this.contentClickListener = contentListener;
     }
@@ -81,6 +92,61 @@
      */
     public interface OnItemContentClickListener{
         void OnContentClick(String type);
+    }
+
+    /**
+     * Shows a whole percentage, limited to 0 to 100. The first value appears at once. A later one
+     * counts up or down from the number on the row, unless the row is not visible.
+     */
+    public void setChoicePercent(int percent) {
+        int target = Math.max(0, Math.min(PERCENT_MAX, percent));
+        cancelPercentAnimator();
+        mTvChoicePercent.setVisibility(VISIBLE);
+        if (mShownPercent == NO_PERCENT || mShownPercent == target || !isShown()) {
+            showPercent(target);
+            return;
+        }
+        mPercentAnimator = ValueAnimator.ofInt(mShownPercent, target);
+        mPercentAnimator.setDuration(PERCENT_ANIM_DURATION);
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    /**
+     * Hides the percentage but keeps its space. The next value then appears without counting.
+     */
+    public void hideChoicePercent() {
+        cancelPercentAnimator();
+        mShownPercent = NO_PERCENT;
+        mTvChoicePercent.setVisibility(INVISIBLE);
+    }
+
+    private void showPercent(int percent) {
+        mShownPercent = percent;
+        mTvChoicePercent.setText(percent + "%");
+    }
+
+    private void cancelPercentAnimator() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end, unlike cancel, leaves the final percentage on the row instead of a halfway one.
+        if (mPercentAnimator != null) {
+            ValueAnimator animator = mPercentAnimator;
+            mPercentAnimator = null;
+            animator.end();
+        }
     }
 
     /**
